The follow-up list checks only exercise one shape of data: twelve customers over two pages, read once. A customer repeated on both pages would go unnoticed, because rows are gathered by name and a repeat silently replaces the earlier one. Nothing covers a list that exactly fills one page, or a refresh after everything has been loaded, which are the places where paging most easily goes wrong. Please make repeats fail with the customer's name, in the retry case too, and cover the exactly full page and the refresh, including a customer added in between. Existing checks must stay.

The paging test opens the follow-up list with nine extra customers, so that the total comes to twelve, and then waits for 13 items: the count row plus all twelve. That is a sound main path, but the way the rows are read afterwards is weaker than it looks. Each row is put into a `HashMap` under its name, and the assertions then look up a handful of names. `put` on an existing key overwrites without complaint, so the map cannot tell the test that a customer was listed twice.

A concrete case shows the hole. Suppose the second page came back with 新客3 again in the place of 新客5. The adapter would still hold 13 items, so the count assertion passes. The map would end up with eleven entries instead of twelve, but nothing looks at its size, and none of the lookups asks for 新客5. Under the present lines that list is accepted. I want the same list to stop with a message saying that 新客3 is listed twice.

The right place for that check is where the rows are collected, because every test that reads rows needs it. So I pull the loop into a helper, `rowsByName`, which walks from item 1 to the adapter's own item count and asserts that the name is not already a key before storing the row. Checking the map's size afterwards would also catch the repeat, but it would only say 11 instead of 12. Naming the customer tells whoever reads the failure which row to look at.

Using `getItemCount()` as the bound instead of the literal 13 is what makes the helper reusable for lists of other lengths. In the main test it does not loosen anything, since the count has just been asserted to be 13 and the loop therefore still covers items 1 to 12. The lookups that follow keep their names and expected texts, and they still work whatever order the server returns the customers in.

The retry test has a related gap. It ends as soon as the item count reaches 13, which shows that two more rows arrived but says nothing about which ones. Since the point of that test is that a failed page is neither lost nor replaced by something else, I finish it with `rowsByName` and expect twelve distinct customers. The first page there comes from one seeded server and the second from a freshly started one, so this relies on both listing the same customers in the same order. That is probably so, as both are filled by the same steps, but it is worth confirming when the test first runs.

Next are the shapes of data that are missing. The most interesting size is a list that fills the first page exactly. Nine posted customers give a total of twelve, so three are already seeded, and posting seven gives ten. Ten customers plus the count row make 11 items, which is the very count the main test sees after its first page when more are still to come. The two situations look alike to the list apart from the total, so this is where an off-by-one in the stopping condition would show.

For that case the test waits for 11 items, expects the count row to read "10", sends one scroll-idle, lets things settle and expects 11 again. I deliberately do not assert whether a request for a second page goes out. An empty second page would be harmless to the user, and pinning the request would tie the test to how the screen decides to stop. What matters is that no row appears and that the total is right.

The other missing case is a refresh once both pages are loaded. The retry test does refresh, but only after a first load that failed, so the screen has no loaded pages to forget. After a full load, the screen has to go back to the first page, drop the old rows and be willing to page again. If the page position survived the refresh, the list would probably come back with the wrong rows or refuse to grow.

I make that test add one customer between the full load and the refresh. With nine posted first, the list goes to 11 and then 13 items. A tenth new customer is then saved, and the refresh should bring the list back to 11 items with the count row reading "13". One more scroll-idle should give 14 items. Finally I look up 新客9 and expect its phone to be 13700000009. Without the extra customer, a screen that merely showed its old data again would be harder to tell from one that really reloaded.

Posting customers now happens with three different ranges, so the loop that exists twice becomes `postNewCustomers`, taking a first index and an exclusive end. For the ranges 0 to 9 it posts exactly what the two loops post today: the same names, the same mobiles 13700000000 to 13700000008, the same other fields. The mobile is a ten-digit prefix followed by the index, so an index of 10 would produce a twelve-digit number. The helper's comment states that limit, and the largest index used here is 9.

Opening the screen from the work tab is also spelled out twice, and two further tests would make it four times. I move the tap on `ll_step`, the settling and the `follow` call into `openFollowUps`, which takes the main activity as its argument. Taking it as an argument matters for the retry test, because there the server has to be stopped between login and the tap. A helper that logged in by itself could not serve that order.

I keep the shared pieces to those three helpers. The scroll-idle calls stay written out in the tests, because the sequence of waits and scrolls is what each test is about. In the refresh test I call `row(list, 0)` before the first scroll-idle, as the retry test already does. The other scrolls in the new tests come right after the count row is read, which makes the same call. The description at the top of the class also needs to mention the new cases, so that it still tells a reader what is covered.

@@ -4,7 +4,8 @@
  * load shows 11 items, one scroll-idle brings it to 13, and a further scroll-idle adds nothing.
  * Item 0 shows the total, 12 here, so items 1 to 12 are the customers. The failure test checks
  * that failed first-page and next-page loads keep the screen open, and that a later retry still
- * fetches the missed page.
+ * fetches the missed page without repeating a customer. Two more tests cover a list that fills
+ * exactly one page, and a refresh that starts over from the first page of a fully loaded list.
  */
 package com.cn.mitebex.bluebird.moudles.work.ui;
 
@@ -33,15 +34,8 @@
 
     @Test
     public void followUpsPageUpToTheTotalWithTheirStatusAndARowOpensTheCustomer() throws Exception {
-        for (int i = 0; i < 9; i++) {
-            // Each mobile is 1370000000 followed by the index, giving the distinct numbers
-            // 13700000000 to 13700000008.
-            post("/customer/save", "{userid:'u1',customerName:'新客" + i + "',mobile:'1370000000" + i + "',sex:'女',infosource:'is1'}");
-        }
-        MainActivity main = login();
-        tab(main, WorkFragment.class).getView().findViewById(R.id.ll_step).performClick();
-        settle();
-        FollowUpListActivity follow = follow(main, FollowUpListActivity.class);
+        postNewCustomers(0, 9);
+        FollowUpListActivity follow = openFollowUps(login());
         SuperRecyclerView list = (SuperRecyclerView) follow.findViewById(R.id.rv_into_stored_list);
         // 11 items are the count row plus the first ten customers; the 13 after scrolling are the
         // count row plus all twelve.
@@ -53,12 +47,7 @@
         settle();
         assertEquals(13, list.getAdapter().getItemCount());
 
-        Map<String, View> rows = new HashMap<>();
-        // Starting at 1 skips the count row, and keying by name lets rows be found whatever order
-        // the server returns.
-        for (int i = 1; i < 13; i++) {
-            rows.put(text(row(list, i), R.id.tv_name), row(list, i));
-        }
+        Map<String, View> rows = rowsByName(list);
         assertEquals("13900000002", text(rows.get("李娜"), R.id.tv_user_phone));
         assertEquals("新指派", text(rows.get("李娜"), R.id.tv_user_type));
         assertEquals("新增客户", text(rows.get("王小明"), R.id.tv_user_type));
@@ -73,12 +62,40 @@
     }
 
     @Test
+    public void aListOfExactlyOnePageGainsNothingFromScrolling() throws Exception {
+        // Seven new customers join the three seeded ones, which fills the first page of ten.
+        postNewCustomers(0, 7);
+        SuperRecyclerView list = (SuperRecyclerView) openFollowUps(login()).findViewById(R.id.rv_into_stored_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("10", text(row(list, 0), R.id.tv_person_no));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingAFullyLoadedListStartsOverAndPicksUpANewCustomer() throws Exception {
+        postNewCustomers(0, 9);
+        SuperRecyclerView list = (SuperRecyclerView) openFollowUps(login()).findViewById(R.id.rv_into_stored_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        row(list, 0);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        postNewCustomers(9, 10);
+        list.refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("13", text(row(list, 0), R.id.tv_person_no));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("13700000009", text(rowsByName(list).get("新客9"), R.id.tv_user_phone));
+    }
+
+    @Test
     public void failedLoadsNeitherCrashNorSkipAPage() throws Exception {
         MainActivity main = login();
         BackendStandIn.stop();
-        tab(main, WorkFragment.class).getView().findViewById(R.id.ll_step).performClick();
-        settle();
-        FollowUpListActivity follow = follow(main, FollowUpListActivity.class);
+        FollowUpListActivity follow = openFollowUps(main);
         SuperRecyclerView list = (SuperRecyclerView) follow.findViewById(R.id.rv_into_stored_list);
         waitFor(() -> "加载失败,请检查网络状况".equals(ShadowToast.getTextOfLatestToast()));
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -100,6 +117,7 @@
         row(list, 0);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(12, rowsByName(list).size());
     }
 
     /** Starts a freshly seeded stand-in with nine more new customers, so the follow-ups fill two pages. */
@@ -107,8 +125,32 @@
         // start(0) returns the address that the app is pointed at through the bluebird.server
         // property.
         System.setProperty("bluebird.server", BackendStandIn.start(0));
-        for (int i = 0; i < 9; i++) {
+        postNewCustomers(0, 9);
+    }
+
+    /** Posts the new customers numbered from first up to, but not including, end. */
+    private static void postNewCustomers(int first, int end) throws Exception {
+        for (int i = first; i < end; i++) {
+            // The index is the last digit of the mobile, so it has to stay below 10.
             post("/customer/save", "{userid:'u1',customerName:'新客" + i + "',mobile:'1370000000" + i + "',sex:'女',infosource:'is1'}");
         }
     }
+
+    private FollowUpListActivity openFollowUps(MainActivity main) throws Exception {
+        tab(main, WorkFragment.class).getView().findViewById(R.id.ll_step).performClick();
+        settle();
+        return follow(main, FollowUpListActivity.class);
+    }
+
+    /** Finds the customer rows by name, whatever their order, and fails if a name is repeated. */
+    private Map<String, View> rowsByName(SuperRecyclerView list) throws Exception {
+        Map<String, View> rows = new HashMap<>();
+        // Starting at 1 skips the count row.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            String name = text(row(list, i), R.id.tv_name);
+            assertFalse(name + " is listed twice", rows.containsKey(name));
+            rows.put(name, row(list, i));
+        }
+        return rows;
+    }
 }
